Results assembled through the upload result builder always report a file size of 0, even when the caller knows how large the file is. Let callers supply that size, so the bytes sent can be judged against the whole file. Callers that give none should still get 0.

The builder already collects bytesSent, but it has nowhere to put the size of the file being uploaded. When build() calls the UploadResult constructor, it passes a literal 0 between requestId and cancelled, and the comment above the call admits that fileSize is always 0. Anyone reading fileSize on a built result therefore learns nothing, and bytesSent has no total to be compared with.

I want the size to travel the same way as the other optional values: a public field on Builder, a chained setter that returns this, and build() handing the field over in place of the literal. Calling the long constructor directly would also work, but it means filling every positional argument just to supply one number, and it gives up the builder's defaults. Deriving the size from path inside build() is worse, because it would bring file access into a plain value builder and would guess at something the caller probably knows already. I also don't want to fall back to bytesSent, since that counts what was sent and may be only part of the file.

Take a builder given 262144 through setBytesSent for a file of 1048576 bytes. Today the result carries bytesSent 262144 and fileSize 0, with no way to say otherwise. With the new option set to 1048576, the result carries both numbers. If the option is left alone, the long field keeps its Java default of 0, so HttpUploader, which builds its results this way, gets the same value until it opts in. I store the number as given, like setCode does with its argument, and document 0 as meaning unknown.

The comment in build() has to change too, because "always 0" stops being true; its remarks about retryCount and cancelled still hold. A test should pin down that a supplied size reaches fileSize unchanged, that an omitted one yields 0, and that setting it leaves bytesSent alone. A size above the int range is worth including, so the value is known to stay a long all the way through.

@@ -187,6 +187,10 @@
         public String message;
         public String code;
         public long bytesSent;
+        /**
+         * Total size of the uploaded file in bytes; 0 means it is not known.
+         */
+        public long fileSize;
         public long timestamp;
         public String serverIp;
         public String requestId;
@@ -204,9 +208,17 @@
 
         public UploadResult build() {
             // retryCount is passed as erType, so isSuccess holds only when retryCount is 0;
-            // fileSize is always 0, and the cancelled flag (never set by any setter here) becomes
-            // succeeded.
-            return new UploadResult(json, statusCode, retryCount, path, serverIp, duration, bytesSent, error, requestId, 0, cancelled, code, message);
+            // fileSize is 0 unless setFileSize was called, and the cancelled flag (never set by any
+            // setter here) becomes succeeded.
+            return new UploadResult(json, statusCode, retryCount, path, serverIp, duration, bytesSent, error, requestId, fileSize, cancelled, code, message);
+        }
+
+        /**
+         * Size of the whole file, as opposed to bytesSent, which counts only what was sent.
+         */
+        public Builder setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
         }
 
         public Builder setCode(String code) {
